Dialogs built on this base sit at the bottom of the screen like a sheet, but the base gives no way to pull one down. A user who drags the title area downwards sees nothing happen, and each subclass would have to write its own touch handling.

Let a subclass choose a part of its layout by which the dialog can be dragged. The content should follow the finger, close after a long enough pull, and otherwise slide back. A dialog that is not cancelable must not close this way. Subclasses that choose nothing must behave as they do today.

The base inflates the subclass layout in onCreateView, passes it to initView and returns it. The only touch behaviour it sets up there is setCanceledOnTouchOutside, which concerns touches beside the dialog. For a touch that lands on the content, the base does nothing at all. A sheet anchored to the bottom edge invites a downward pull, so this is a gap in what the base offers, and the base is the right place to fill it because it holds both the inflated view and the dialog.

Dragging has to be something a subclass asks for. If I made the whole content draggable by default, a list or a text field inside a dialog could end up competing with the drag, and existing dialogs would change without anyone choosing that. So I want a hook, getDragHandle, that receives the inflated view and returns the part that starts a drag, with null as the default. LoginBottomDialogApp overrides getLayoutRes and has an empty initView; with a null handle no listener is installed for it, so its touches are handled as they are now.

Another option is a wrapper layout that intercepts vertical moves over any child. That would let the user pull from anywhere, but it has to decide, for each scrolling child, whether that child is at its top. It also puts an extra parent around every layout that uses it. A handle avoids both questions, because the subclass points at a title bar or grip that does not scroll. The cost is that a drag beginning on other content does nothing, which I accept.

For the movement itself I prefer translating the content view to shifting the window. The window attributes already carry the bottom gravity and size, and changing them on every move event would mean a window update each time. A translation is cheap and leaves those attributes alone. It does assume that the window background behind the content is transparent, which is probably so for the bottom dialog style but should be checked on a device.

Because the handle normally sits inside the content, it moves while the finger is on it. Coordinates relative to the handle would therefore feed the movement back into itself and make the content jitter. Screen coordinates from getRawY avoid that. The start position is recorded minus the current translation, so a user who catches the content while it is sliding back continues from where it is and does not see it jump.

A drag begins only once the finger has moved down by more than the platform touch slop, so a slightly unsteady touch does not shift the dialog. After that the translation is the distance from the start, never below zero, which means pulling upwards cannot lift the sheet off the bottom edge. On release I compare the distance with 30 percent of the content height, read at that moment so that a layout whose size has changed is still measured correctly.

Take content 1000 pixels high and a touch slop of 24. Today, pulling the title down by 400 pixels and letting go leaves the dialog exactly where it was, since the base has no listener on it. With the handle in place the content moves down 400 pixels and the release closes the dialog, because 400 is past the threshold of about 300. A pull of 200 pixels moves the content by 200 and then lets it slide back over 200 milliseconds. A movement of 10 pixels never becomes a drag.

Closing should go through the dialog's cancel and not through this class's dismiss. A completed pull is the user backing out, as with a tap outside, and cancel is the path that gives a subclass its onCancel callback before the dismissal. I also check isCancelable at release: a dialog marked as not cancelable still follows the finger but always returns. The isCancelableOnTouchOutside setting stays separate, since refusing stray taps outside does not imply refusing a deliberate pull.

The system can also take the gesture away, in which case the listener receives ACTION_CANCEL and no ACTION_UP. Without handling that, the content could stay halfway down. It gets the same slide back as a short pull, and so does a touch that never turned into a drag, because the touch may have stopped a return animation on its way.

There are limits to state in the hook's comment. The listener consumes the handle's touches, so a click listener on the handle itself no longer fires from touch, while a button inside the handle still gets its own. The listener is attached after initView, so it also replaces any touch listener that initView puts on the same view. I judge only by distance, not by speed, so a quick short flick slides back; velocity tracking can come later if the threshold proves too strict.

A test should use a small subclass that returns a handle and send it touch sequences. It should pin down that a long pull closes the dialog and calls onCancel, and that a short pull, a pull returned to its start and a cancelled gesture all end with a translation of zero. The long pull with setCancelable(false) should leave the dialog showing. One more case should confirm that a subclass without a handle has no movement at all.

@@ -1,7 +1,8 @@
 /*
  * Same bottom dialog base as BaseBottomDialog, but built on the platform
  * android.app.DialogFragment and FragmentManager. Subclasses provide the layout and initView, and
- * onStart pins the window to the bottom at full width.
+ * onStart pins the window to the bottom at full width. A subclass can also name a view by which the
+ * user pulls the dialog down to close it, see getDragHandle.
  */
 package com.health.liaoyu.fragement;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,10 @@
  * 底部弹出的dialog
  */
 public abstract class BaseBottomDialogApp extends DialogFragment {
+    // Share of the content height that a pull has to cover to close the dialog on release.
+    private static final float DRAG_CLOSE_FRACTION = 0.3f;
+    private static final long DRAG_RETURN_DURATION_MS = 200;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,7 @@
         getDialog().setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         View view = inflater.inflate(getLayoutRes(), container, false);
         initView(view);
+        setUpDrag(view);
         return view;
     }
 
@@ -87,6 +95,56 @@
         }
     }
 
+    private void setUpDrag(final View content) {
+        View handle = getDragHandle(content);
+        if (handle == null) {
+            return;
+        }
+        final int touchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Screen coordinates, because the handle moves together with the content.
+                float distance = event.getRawY() - startY;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        content.animate().cancel();
+                        startY = event.getRawY() - content.getTranslationY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (distance > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            content.setTranslationY(Math.max(0f, distance));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging && isCancelable()
+                                && distance >= content.getHeight() * DRAG_CLOSE_FRACTION) {
+                            // Same path as a tap outside, so onCancel is called as well.
+                            getDialog().cancel();
+                        } else {
+                            slideBack(content);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        slideBack(content);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void slideBack(View content) {
+        content.animate().translationY(0f).setDuration(DRAG_RETURN_DURATION_MS);
+    }
+
     public abstract int getLayoutRes();
 
     public abstract void initView(View view);
@@ -103,6 +161,15 @@
         return true;
     }
 
+    /**
+     * The view inside the given content by which the user can pull the dialog down, or null for no
+     * dragging. Its own touch and click listeners no longer fire on touch; children keep theirs.
+     */
+    @Nullable
+    public View getDragHandle(View view) {
+        return null;
+    }
+
     public String getTagName() {
         return "base_bottom_dialog";
     }
